Status log records with a long message text cannot be read. Once the text no longer fits in the reader's working buffer together with the fixed fields before it (anything over 840 bytes), reading breaks off at that record. It and every record after it are missing from the result, even though the file is intact. Long messages are often the ones people open the log for, so every complete record should be returned whatever its message length. A file that really ends in the middle of a record should still give the records before it, as it does today.

The fixed part of a record is four ints, two date/time fields of 40 bytes, a file name of 32 and a caller of 32, which comes to 160 bytes. The message text follows, its length given by the last of those ints. `DATA_BUFFER_SIZE` is 1000, and the working buffer is probably allocated at that size or smaller for a short file. So even when a record starts at position 0 of a full buffer, only 840 bytes are left for its text.

`readRecord` never considers that. It evaluates `new byte[dataBuffer.getInt()]` and asks the buffer to fill it, whatever the length turns out to be. When the buffer holds less, the bulk get throws `BufferUnderflowException`, although the missing bytes are sitting in the file waiting to be read. The enclosing method probably catches and logs that and returns what it has collected so far, which would make the loss easy to overlook: `StatusLogView` simply gets a shorter list from `readRecords( filter )`.

Raising the constant would only move the limit, and mapping or loading the whole file would give up incremental reading for the sake of a few records. The length is known just before the text is needed, so that is the natural moment to act. I want one helper that guarantees a given number of unread bytes: it returns immediately when they are already there, shifts the unread bytes to the front and tops up when the capacity suffices, and moves to a larger buffer only when it does not. Ordinary records keep their present path.

Take a 3000-byte file whose first record has a 1200-byte text. Today the get for 1200 bytes meets 840 remaining and throws. With the helper, the channel stands at 1000 with 2000 bytes unread, so the text is really there; 1200 exceeds the capacity of 1000, a 1200-byte buffer takes over the 840 bytes, and the other 360 come from the channel. A 900-byte text also fails today, but needs no new buffer: compacting leaves 840 bytes in place, and 160 more fill it to 1000. A text of exactly 840 bytes works now and passes straight through.

Replacing the buffer has a consequence for `readRecord`. It takes the buffer as a parameter that hides the field, so after a swap it would go on reading from the old one. I drop the parameter and let the method use the field throughout. The new buffer must also be set to little endian, since a fresh `ByteBuffer` starts out big endian and the next record's ints would come out wrong.

The helper relies on `remaining()` being honest. After the first read the loop only sets the position to 0, which leaves the limit at the capacity even if the read delivered fewer bytes. Flipping once before the loop puts the limit where the data ends. The reset inside the loop can then go, because the preparation for the next record already finishes by setting the position to 0. I also ask for the 160 fixed bytes up front, as a single channel read is allowed to come back short.

Damaged files need care. If the length claims 5000 bytes in that same 3000-byte file, only 2840 can ever be supplied, so the helper leaves the buffer alone and the get throws the same underflow as now. Comparing against the channel size first also avoids allocating a huge direct buffer for a nonsense length. A negative length passes the helper untouched and fails at the array allocation, as it does today.

A test should write files with texts of 840, 841, 1000 and several thousand bytes, each followed by a short record, and check that both come back with their text and line number intact. The record after the long one matters most, because it proves the position and byte order survive the switch. One more case should cut a file off inside a long text and expect only the earlier records.

@@ -21,6 +21,10 @@
     private static final int DATE_TIME_BUFFER_SIZE = 40;
     private static final int FILE_NAME_BUFFER_SIZE = 32;
     private static final int CALLER_BUFFER_SIZE = 32;
+
+    /** Size of the fixed part of a record: four ints and the fixed-width strings; the message text follows it */
+    private static final int FIXED_PART_SIZE =
+        4 * (Integer.SIZE / 8) + 2 * DATE_TIME_BUFFER_SIZE + FILE_NAME_BUFFER_SIZE + CALLER_BUFFER_SIZE;
 
     private File file;
     private FileInputStream fis;
@@ -76,9 +80,9 @@
             if (bytesRead <= 0) {
                 return records; // file was empty
             }
+            dataBuffer.flip(); // Buffer limit will be where last byte was written
             while (!eof) {
-                dataBuffer.position(0);
-                StatusLogRecord record = readRecord(dataBuffer);
+                StatusLogRecord record = readRecord();
 
                 if (filter.accept(record)) {
                     records.add(record);
@@ -113,10 +117,36 @@
         dataBuffer.position(0);
         return dataBuffer.position() == dataBuffer.limit();
     }
-    /** Read a single record from the buffer */
-    private StatusLogRecord readRecord(ByteBuffer dataBuffer) {
+    /**
+     * Make sure the buffer holds at least the given number of unread bytes, reading more from the channel
+     * and enlarging the buffer, if necessary. If the file ends too early, fewer bytes will be available.
+     */
+    private void ensureAvailable(int numBytes) throws IOException {
+        if (dataBuffer.remaining() >= numBytes) {
+            return;
+        }
+        long unreadInFile = channel.size() - channel.position();
+        if (numBytes > dataBuffer.remaining() + unreadInFile) {
+            return; // record is truncated; reading it will underflow the buffer
+        }
+        if (numBytes > dataBuffer.capacity()) {
+            ByteBuffer largerBuffer = ByteBuffer.allocateDirect(numBytes);
+            largerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            largerBuffer.put(dataBuffer);
+            dataBuffer = largerBuffer;
+        } else {
+            dataBuffer.compact();
+        }
+        while (!eof && dataBuffer.position() < numBytes) {
+            eof = channel.read(dataBuffer) == -1;
+        }
+        dataBuffer.flip();
+    }
+    /** Read a single record from the buffer, which may be refilled or replaced by a larger one on the way */
+    private StatusLogRecord readRecord() throws IOException {
         StatusLogRecord record = new StatusLogRecord();
 
+        ensureAvailable(FIXED_PART_SIZE);
         record.setMsgType(dataBuffer.getInt());
         record.setFormattedDate(getStringFromBytes(dataBuffer, dateTimeBuf));
         record.setTime(getStringFromBytes(dataBuffer, dateTimeBuf));
@@ -124,7 +154,9 @@
         record.setLineNumber(dataBuffer.getInt());
         record.setCallerModule(getStringFromBytes(dataBuffer, callerBuf));
         record.setLevel(dataBuffer.getInt());
-        record.setMessageText(getStringFromBytes(dataBuffer, new byte[dataBuffer.getInt()]));
+        int messageLength = dataBuffer.getInt();
+        ensureAvailable(messageLength);
+        record.setMessageText(getStringFromBytes(dataBuffer, new byte[messageLength]));
 
         return record;
     }
